Passing a locale to `setAppLocale` in underscore form, such as "hr_HR", does not select Croatian, and `currentLanguage` then returns an empty string instead of a language code. Underscore names should work like hyphenated tags, entries without a recognisable language should be left out of the app's locale list, and `currentLanguage` should always give a real language or the default one.

`setAppLocale` hands its string straight to `LocaleListCompat.forLanguageTags`, which expects BCP 47 tags separated by commas. The `Locale.toString()` spelling with an underscore is not such a tag. The parser does not throw for it; it produces a locale whose language is the empty string, and that locale becomes the app's locale. `currentLanguage` then reads the first entry's `language` and falls back to `defaultLanguage` only on null. An empty string is not null, so it goes out to the caller as if it were a language code.

With "hr-HR" the present lines give "hr", which is right. With "hr_HR" the list holds one locale without a language, and `currentLanguage` returns "". With "hr_HR,en" the first entry is again the unusable one, so the result is still "", although English stands right behind it. Under the new lines "hr-HR" still gives "hr", "hr_HR" is read as "hr-HR" and gives "hr", and "hr_HR,en" produces Croatian followed by English, so the answer is "hr" there too.

I want to correct both ends. Repairing only `setAppLocale` leaves lists that were applied earlier, because the platform or AppCompat may have kept such a list across an update, and `currentLanguage` would go on returning "" for it. Repairing only `currentLanguage` would hide the empty string while the app still ran without the locale that was asked for. So the setter parses each entry into a `Locale` itself, after trimming it and turning underscores into hyphens, and the getter returns the first non-empty language in the list, or `defaultLanguage` when there is none. For a kept list made of a locale without a language followed by English, the getter now answers "en".

Some inputs need care. An empty string yields an empty list today and still does, so clearing the choice keeps working. A string in which no entry has a language now also yields an empty list, which means the app follows the system locale instead of being given a locale without a language. That includes a tag such as "und-HR", which names a region only; I accept this, since it cannot answer the question of which language the app uses. Since "hr_HR" and "hr-HR" now parse to the same locale, I also drop duplicates, because some Android versions reject a locale list with repeated entries. The order of the remaining entries is preserved, so the caller's preference still decides.

A test should pin down that "hr-HR" and "hr_HR" both lead to "hr", that "hr_HR,hr-HR" leaves a single entry, and that "" leads to `defaultLanguage`. It should also apply a list that starts with `Locale.ROOT` directly through `AppCompatDelegate`, and check that `currentLanguage` skips that entry. The signatures of both members stay as they are, so callers need no change.

@@ -32,6 +32,8 @@
 
 import app.prefs.BytePreferences
 import app.prefs.SecurePreferences
+
+import java.util.Locale
 
 abstract class KommonApplicationBase
     : Application(), TokenProvider, Router, TokenSession, TimeoutHandler.OnTimeoutListener {
@@ -96,8 +98,16 @@
         return bytes
     }
 
+    // Takes one or more comma separated locales, each as a language tag ("hr-HR") or in the
+    // Locale.toString() form ("hr_HR"). An empty value clears the choice.
     open fun setAppLocale(value: String) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
+        // Text that is not a valid tag parses to a locale with an empty language; such entries are
+        // left out. Both spellings of one locale parse alike, hence distinct().
+        val locales = value.split(',')
+            .map { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(*locales.toTypedArray()))
     }
 
     open fun setSession(session: Token?) {
@@ -135,7 +145,15 @@
     }
 
     open val currentLanguage: String
-        get() = AppCompatDelegate.getApplicationLocales().get(0)?.language ?: defaultLanguage
+        get() {
+            // A list applied earlier may still hold locales without a language, so take the first
+            // entry that has one.
+            val locales = AppCompatDelegate.getApplicationLocales()
+            return (0 until locales.size())
+                .mapNotNull { locales.get(it)?.language }
+                .firstOrNull { it.isNotEmpty() }
+                ?: defaultLanguage
+        }
 
     private val lockControllerLazy: Lazy<PinKeyDerivation> =
         lazy {
